When push handling goes wrong, the receiver says almost nothing. Failed binds and unbinds, tags that could not be set, deleted or listed, messages that are empty after decryption, lack a msgTag or carry an unknown one, and subscribe messages with an unsupported type all vanish without a trace. Unreadable JSON leaves only a bare stack trace. Each of these cases should leave a log entry saying what failed and why, with the error code and request id where the SDK supplies them. What gets stored, shown, broadcast or deleted must stay as it is.

The receiver is the only place where the push SDK reports back, because every call it answers is asynchronous. If a callback ignores its errorCode, nobody else learns of it. Looking at the callbacks with that in mind, most failure paths end in nothing at all: onSetTags and onDelTags have empty bodies, the success branches of the bind and unbind callbacks have no counterpart for failure, and onListTags never looks at its errorCode. A device that silently fails to bind or tag simply stops getting the pushes it should, and there is no starting point for finding out why.

The message path has the same gap in a different form. After decryption, onMessage does its work only when StringManage.isEmpty says the text is not empty, and an empty result falls out of the method; the comment there even says it is dropped without any log. Inside, a missing or null msgTag skips the switch, and the default case just breaks. Three different causes, probably a bad payload, a sender mistake and a newer message kind, look identical from outside: nothing happens.

Where something is reported, it is thin. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a general System.err tag with no hint of which step was running. The two methods parse different fields, msgTag in one and type in the other, so a reader has to work back from stack frames to know which field was wrong.

Two inputs make this concrete. If the decrypted text is {"type":2}, the present code finds msgTag null, skips the switch and returns with no output. With the new code it returns just as early, but logs "Dropped push message: msgTag is missing or null". If the text is {"msgTag":3,"type":2}, the present default case breaks silently; the new one logs "Ignored push message: unknown msgTag 3" and then breaks. Neither input reaches receverNewSubscribe before or after, so the outcome for the user is identical.

A third case sits one level deeper. With {"msgTag":0,"type":5} the message does reach receverNewSubscribe, but type 5 is not one of the order types 1, 2 and 8 that get handled, so it drops out of the large if without a word. I give that if an else which logs "Dropped subscribe message: unsupported type 5". The else sits far from its condition, so I put a short comment beside it naming the accepted types.

I use android.util.Log directly, with one tag for the class. The platform logger gives levels and a tag to filter by, and needs only an import. Showing something to the user is the other option, but a person holding the phone can do nothing about a failed tag request, and these callbacks may well arrive while the app is in the background. Retrying on failure is tempting too, yet the callback gives only a numeric code here, and I do not know which codes are worth retrying. That would be a change in behaviour and deserves its own decision.

For levels, I log at error when an operation as a whole failed or a message could not be parsed, and at warning when a message was readable but unusable, when decryption left nothing, or when only some tags failed. That lets someone filter for failed requests without wading through messages of an unknown kind, which could be perfectly ordinary if the server starts sending a new msgTag that older clients do not understand.

In onMessage I turn the nested conditions into early returns while I am there. Each reason for dropping a message then sits next to its own log line, instead of collecting in else branches at the bottom of three levels of nesting. The order of checks stays the same: empty text first, then JSON parsing, then the null check on msgTag, then the switch. The early return inside the try is harmless, since there is no finally and nothing follows the block.

The tag callbacks need slightly more care than a plain errorCode check. The documentation above onSetTags says that 0 means some tags were set and non-zero means all of them failed, so a zero code can still come with a non-empty failTags. Logging only on non-zero would miss exactly that partial failure. onDelTags has the same parameters, so I let both share one private helper that distinguishes the two cases and stays silent when everything worked. It checks failTags for null before asking its size, because I cannot be sure the SDK always passes a list.

With errorCode 0, one entry in failTags and a request id of "77", the present onSetTags does nothing. The new one logs "Setting push tags failed for 1 tag(s): requestId=77". I report the count and not the tag values, since one of the tags set after a bind is the cached user's id, and a log line does not need to carry it. The request id is the better handle for following a failure up with the push service anyway.

onListTags is the one place where I deliberately do not return on failure. Today it hands any non-empty list to PushManager.delTags without regard to errorCode. Probably a failed listing comes with a null or empty list and the distinction never matters, but stopping early would alter what gets deleted in the case where it does. So a non-zero code is logged and the existing check on the list runs afterwards as before.

The bind and unbind failures get an else each. The ids that would have been written or cleared are left as they were, and the message says so, because that is the practical consequence someone reading the log needs: after a failed unbind the old push ids are still in the preferences. Error code and request id are both included; the app, user and channel ids are not, as they add nothing to diagnosing the failure.

Several comments become false once this is done. The one at the setTags call says onSetTags does nothing with the result, the one after decryption says the drop happens without any log, the one in the switch says other values are simply ignored, and the one in onListTags says onDelTags ignores the delete result. All four need to say what now happens, otherwise the next reader will go looking for a gap that is closed. The exceptions themselves are still passed to the logger, so the stack trace that printStackTrace gives today is not lost.

A test would want to pin down both halves: that the log appears and that nothing else moves. For onMessage that means empty text, text that is not a JSON object, a missing msgTag and an unknown one, each giving its own message and starting no subscription handling. For the tags it means a non-zero code, a zero code with a failed tag, and a zero code with null or empty failTags, the last of which must stay quiet. For onListTags the case worth fixing in place is a non-zero code with a non-empty list, which must log and still call delTags. I leave an exception thrown by decrypt itself alone; how that class reports bad input would have to be checked first.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -33,6 +34,9 @@
 import share.popular.tools.SharePreferencesM;
 
 public class BaiduPushRecever extends FrontiaPushMessageReceiver {
+
+	// 日志标签
+	private static final String TAG = BaiduPushRecever.class.getSimpleName();
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -53,10 +57,13 @@
 				List<String> userTags = new ArrayList<String>();
 				userTags.add("kingsoft_push");
 				userTags.add(UserCache.userModel.getUserId() + "");
-				// The result comes back asynchronously through onSetTags, which does nothing with
-				// it.
+				// The result comes back asynchronously through onSetTags, which logs any tag that
+				// could not be set.
 				PushManager.setTags(context, userTags);
 			}
+		} else {
+			Log.e(TAG, "Push bind failed, stored ids left unchanged: errorCode="
+					+ errorCode + ", requestId=" + requestId);
 		}
 	}
 
@@ -78,31 +85,39 @@
 
 		DES des = new DES();
 		String bdMessage = des.decrypt(message);
-		// A decrypted result that StringManage.isEmpty treats as empty is dropped without any log.
-		if (!StringManage.isEmpty(bdMessage)) {
-			try {
-				JSONObject msgJson = new JSONObject(bdMessage);
-
-				// A missing or JSON-null msgTag drops the message, while a non-integer msgTag
-				// throws JSONException, which is only logged.
-				if (!msgJson.isNull("msgTag")) {
-					int msgTag = msgJson.getInt("msgTag");
-
-					switch (msgTag) {
-
-					// 接单者：接到订阅通知
-					case 0:
-						receverNewSubscribe(context, msgTag, msgJson);
-						break;
-
-					// Every msgTag other than 0 is ignored.
-					default:
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A decrypted result that StringManage.isEmpty treats as empty is logged and dropped.
+		if (StringManage.isEmpty(bdMessage)) {
+			Log.w(TAG, "Dropped push message: empty after decryption");
+			return;
+		}
+
+		try {
+			JSONObject msgJson = new JSONObject(bdMessage);
+
+			// A missing or JSON-null msgTag drops the message, while a non-integer msgTag
+			// throws JSONException; both are only logged.
+			if (msgJson.isNull("msgTag")) {
+				Log.w(TAG, "Dropped push message: msgTag is missing or null");
+				return;
 			}
+
+			int msgTag = msgJson.getInt("msgTag");
+
+			switch (msgTag) {
+
+			// 接单者：接到订阅通知
+			case 0:
+				receverNewSubscribe(context, msgTag, msgJson);
+				break;
+
+			// Every msgTag other than 0 is logged and otherwise ignored.
+			default:
+				Log.w(TAG, "Ignored push message: unknown msgTag " + msgTag);
+				break;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Dropped push message: not a JSON object, "
+					+ "or msgTag cannot be read as an integer", e);
 		}
 	}
 
@@ -207,10 +222,14 @@
 						mNotificationManager.notify(2, notification);
 					}
 				}
+			} else {
+				// Only the order types 1, 2 and 8 are handled above.
+				Log.w(TAG, "Dropped subscribe message: unsupported type " + type);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Dropped subscribe message: type is missing "
+					+ "or cannot be read as an integer", e);
 		}
 	}
 
@@ -231,7 +250,7 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
-
+		logTagFailure("Setting", errorCode, failTags, requestId);
 	}
 
 	/**
@@ -251,7 +270,31 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> successTags, List<String> failTags, String requestId) {
-
+		logTagFailure("Deleting", errorCode, failTags, requestId);
+	}
+
+	/**
+	 * 记录tag操作的失败结果，全部成功时不输出日志。
+	 * 
+	 * @param action
+	 *            操作名称，用于日志开头
+	 * @param errorCode
+	 *            错误码。0表示某些tag操作成功；非0表示所有tag均失败。
+	 * @param failTags
+	 *            操作失败的tag
+	 * @param requestId
+	 *            分配给对云推送的请求的id
+	 */
+	private void logTagFailure(String action, int errorCode,
+			List<String> failTags, String requestId) {
+		if (errorCode != 0) {
+			Log.e(TAG, action + " push tags failed for all tags: errorCode="
+					+ errorCode + ", requestId=" + requestId);
+		} else if (failTags != null && failTags.size() > 0) {
+			// Only the count is logged, because a tag can be the user's id.
+			Log.w(TAG, action + " push tags failed for " + failTags.size()
+					+ " tag(s): requestId=" + requestId);
+		}
 	}
 
 	/**
@@ -270,8 +313,14 @@
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
 
+		// A failed listing is only logged; whatever list came with it is still handled below.
+		if (errorCode != 0) {
+			Log.e(TAG, "Listing push tags failed: errorCode=" + errorCode
+					+ ", requestId=" + requestId);
+		}
+
 		// A null or empty list leaves nothing to delete; the delete result arrives in onDelTags,
-		// which ignores it.
+		// which logs any failure.
 		if (tags != null && tags.size() > 0) {
 
 			PushManager.delTags(context, tags);
@@ -297,6 +346,9 @@
 			SharePreferencesM.put(context, "push_userId", "");
 			SharePreferencesM.put(context, "push_channelId", "");
 			SharePreferencesM.put(context, "userTag", "");
+		} else {
+			Log.e(TAG, "Push unbind failed, stored ids left unchanged: errorCode="
+					+ errorCode + ", requestId=" + requestId);
 		}
 	}
 
